`VariantButton` is meant to be a transparent button with a chevron, but it only partly looks that way. When the tile is out of stock, the button gets Material's grey disabled fill, and when it is in stock it casts Material's default button shadow. Both show up behind the chevron on product tiles and in the cart. The button should stay fully transparent, with no fill and no shadow, in every state, while its chevron colors and click behavior remain as they are. `VariantButtonVariantPreview` should show default and cart style, each in and out of stock, because today it only repeats the other preview.

The button asks for a transparent look by passing `LdColor.transparent` as `backgroundColor` to `ButtonDefaults.buttonColors`. That argument covers only the enabled state. Material has a separate `disabledBackgroundColor` parameter, and this call does not set it. The button is disabled whenever `uiState.pricingUnits.hasStock` is false, so every out-of-stock tile falls back to the library's default, which is `onSurface` at 12 percent alpha composited over `surface`. That default is an opaque grey, not a transparent color.

The in-stock state has a different problem. The `Button` call passes no `elevation`, so it uses `ButtonDefaults.elevation()`, which raises an enabled button by 2 dp at rest and by more while it is pressed. Under an opaque button this shadow only shows around the edge. Under a transparent fill it can also show through the shape itself, as a faint dark patch behind the chevron. The disabled state has zero default elevation, so each of the two stock states has its own flaw.

Take an out-of-stock tile in the default style, under a theme that leaves Material's light colors at their defaults, with a white `surface` and a black `onSurface`. With the present arguments the background resolves to roughly `#E0E0E0`, and the chevron is drawn in `iconDisabled` on top of it. With `disabledBackgroundColor = LdColor.transparent` the background is transparent and the chevron is still `iconDisabled`. The exact grey in the app depends on what `ThemeV2` feeds into the Material colors, which I still have to check, but it is a fill in any case.

Now take an in-stock tile with `isForCart` false. Today its background is transparent, its chevron is `atcOnDefault`, and its resting elevation is 2 dp. With `elevation = null` the first two stay as they are and the elevation becomes zero, both at rest and while pressed. I prefer `null` to an `elevation(...)` call with every value set to zero, because `Button` accepts `null` for exactly this purpose and it leaves no state that could be forgotten.

Another option is to replace `Button` with `TextButton` or with a bare clickable `Icon`, since both are flat by default. I decide against that. `TextButton` brings its own content color defaults, and a bare `Icon` would lose the content color handling that the cart tint relies on. Two more arguments on the existing `Button` fix the look and leave its shape, padding and click handling alone.

The tint of the chevron deserves attention too, because it is decided by two rules. In the cart it follows `LocalContentColor` with `LocalContentAlpha`, while outside the cart it reads `hasStock` again and picks `atcOnDefault` or `iconDisabled` by hand. The `buttonColors` call already makes the same choice: `contentColor` is `atcOnDefault` when `isForCart` is false, and `disabledContentColor` is `iconDisabled`. The manual branch is therefore a second copy of the same decision, and the two could drift apart whenever someone adjusts a color in only one of them.

Using the cart rule everywhere does not change any color. `Button` hands its content an opaque version of the resolved content color and supplies the original alpha through `LocalContentAlpha`, so copying that alpha back onto `LocalContentColor` gives the exact color passed to `buttonColors`. For an out-of-stock default button that is `iconDisabled`, and for an in-stock one it is `atcOnDefault`, the same values as the manual branch gives. Copying the alpha is necessary: without it, a translucent token would come out fully opaque.

These flaws are easy to miss because the previews do not show them. `VariantButtonVariantPreview` passes a default `ProductTileUiState()` and leaves `isForCart` at false, and its own comment says that it renders the same button as `VariantButtonPreview`. No preview renders the cart style, and only one of the two stock states can appear, whichever one the default state carries. Fixing the colors without showing all four combinations would leave the next regression just as hidden.

To preview both stock states I need a way to set the stock flag. Building a `ProductTileUiState` with a chosen `pricingUnits` would tie the preview to how those types are constructed, and the button needs nothing from them except one boolean. So I split the drawing into a private composable, `VariantButtonContent`, that takes `hasStock` and `isForCart` directly. `VariantButton` keeps its signature, including the `isForCart` default of false, and only reads `uiState.pricingUnits.hasStock` and passes it on. Existing calls compile as before, and the helper stays private, so other code gains no second entry point.

I leave the click wiring as it is. `onClick` goes both to the `Button` and to the `clickable` on its modifier, and the latter also supplies the `onClickLabel` for accessibility. Collapsing the two is tempting, but that `clickable` is the project's own helper and probably does something beyond the foundation one, so removing it could change how taps behave. That is a separate question from how the button looks. Both places keep the same gate, now through the single `hasStock` parameter, and the comment about the double wiring moves to the composable that contains it.

The preview needs a suitable background as well as the right states. `showBackground = true` alone gives a white canvas, on which a pale fill or a soft shadow is easy to overlook. I give `VariantButtonVariantPreview` an amber `backgroundColor`, so that anything painted behind the chevron stands out, and I stack the four combinations in a `Column` in a fixed order that the comment spells out. This assumes that `ThemeV2` does not paint its own surface over the canvas, which is probably so but worth a look in the preview pane.

Callers will see two visual differences: the grey box behind an out-of-stock chevron disappears, and so does the shadow around an in-stock one. Because the fill no longer marks the disabled state, the `iconDisabled` tint is the only visual sign of it. I consider that the intended design, since the cart and default styles both already switch to that color when there is no stock. The semantics do not depend on the fill, and `enabled` still reaches both the `Button` and the `clickable`.

A screenshot test over the four combinations would pin this down best. It should check on a colored background that the pixels beside the chevron equal that background in all four cases, and that the chevron is `atcOnDefault`, `iconDefault` or `iconDisabled` as the flags demand. A small behavior test through `VariantButton` should also confirm that one tap on an in-stock tile calls `onClick` as often as it does today, and that a tap on an out-of-stock tile does not call it at all. The second part guards the forwarding of `hasStock`, which is the one new step between the caller's state and the button.

@@ -2,12 +2,14 @@
  * Draws a small transparent button with a chevron icon for a product tile's variant choice,
  * enabled only while the tile's pricing units report stock. Colors, sizes, radius and padding come
  * from the LdThemeV2 tokens, and isForCart switches the content and icon tint between a cart style
- * and the default add-to-cart style. The two previews wrap the button in ThemeV2 so those tokens
- * resolve.
+ * and the default add-to-cart style. The button has no fill and no shadow in any state, so only the
+ * chevron's color tells whether it is enabled. The two previews wrap the button in ThemeV2 so those
+ * tokens resolve.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic.atcbutton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -36,14 +38,36 @@
 import com.allelin.sdui.sdk.uicomponent.util.clickable
 
 /**
- * onClick is wired twice, to the Button and to the modifier's clickable, which also supplies the
- * accessibility click label; uiState.pricingUnits.hasStock gates both.
+ * Reads the stock flag from uiState.pricingUnits and leaves all drawing and click handling to
+ * VariantButtonContent.
  */
 @Composable
 fun VariantButton(
     modifier: Modifier = Modifier,
     uiState:ProductTileUiState,
     isForCart:Boolean=false,
+    onClick: () -> Unit
+) {
+    VariantButtonContent(
+        modifier = modifier,
+        hasStock = uiState.pricingUnits.hasStock,
+        isForCart = isForCart,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the button from the two flags its look depends on, so that every combination can be
+ * previewed without building a ProductTileUiState.
+ *
+ * onClick is wired twice, to the Button and to the modifier's clickable, which also supplies the
+ * accessibility click label; hasStock gates both.
+ */
+@Composable
+private fun VariantButtonContent(
+    modifier: Modifier = Modifier,
+    hasStock: Boolean,
+    isForCart: Boolean,
     onClick: () -> Unit
 ) {
     val color = LdThemeV2.color
@@ -64,23 +88,25 @@
                 .size(sizingTheme.atcButtonSize)
                 .semantics(mergeDescendants = true) { contentDescription = LdAccessibilityHelper.getAtcVariantButtonAccessibility(applicationContext) }
                 .clickable(
-                    enabled = uiState.pricingUnits.hasStock,
+                    enabled = hasStock,
                     onClickLabel = stringResource(R.string.atc_button_accessibility_view_details_page),
                     onClick = onClick
                 ),
             onClick = onClick,
-            enabled = uiState.pricingUnits.hasStock,
+            enabled = hasStock,
+            // The default elevation casts a shadow that shows through a transparent button
+            elevation = null,
             shape = radiusTheme.borderRadiusBr05,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = LdColor.transparent,
+                // Without this the disabled button gets Material's grey fill
+                disabledBackgroundColor = LdColor.transparent,
                 contentColor = if(isForCart) color.iconDefault else color.atcOnDefault,
                 disabledContentColor = color.iconDisabled
             ),
             contentPadding = PaddingValues(spacingTheme.spacingSp01)
         ) {
-            // Outside the cart the tint is picked straight from hasStock, for example atcOnDefault
-            // when in stock and iconDisabled when not, rather than from the Button's content
-            // color.
+            // In every state the chevron takes the content color that the Button resolved above.
             Icon(
                 Icons.Filled.ChevronRight,
                 contentDescription = null,
@@ -88,8 +114,8 @@
                     Modifier.size(sizingTheme.atcIconSize),
                     TestTag.VARIANT_BUTTON_ICON
                 ),
-                // In the cart the icon follows the button's current content color
-                tint =  if(isForCart) LocalContentColor.current.copy(alpha = LocalContentAlpha.current) else if(uiState.pricingUnits.hasStock) color.atcOnDefault else color.iconDisabled,
+                // Button passes its content color on as opaque and its alpha separately
+                tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
             )
         }
     }
@@ -111,16 +137,35 @@
 }
 
 /**
- * Passes the same arguments as VariantButtonPreview, so both previews render the same
- * default-style button.
+ * Stacks every look of the button, from top to bottom: default style in stock and out of stock,
+ * then cart style in stock and out of stock. The amber background exposes any fill or shadow
+ * behind the chevron.
  */
-@Preview(showBackground = true)
+@Preview(showBackground = true, backgroundColor = 0xFFFFE082)
 @Composable
 fun VariantButtonVariantPreview() {
     ThemeV2 {
-        VariantButton(
-            uiState = ProductTileUiState(),
-            onClick = {},
-        )
+        Column {
+            VariantButtonContent(
+                hasStock = true,
+                isForCart = false,
+                onClick = {},
+            )
+            VariantButtonContent(
+                hasStock = false,
+                isForCart = false,
+                onClick = {},
+            )
+            VariantButtonContent(
+                hasStock = true,
+                isForCart = true,
+                onClick = {},
+            )
+            VariantButtonContent(
+                hasStock = false,
+                isForCart = true,
+                onClick = {},
+            )
+        }
     }
 }
